When a background reload of the booking fails or comes back empty, the tracking screen learns nothing: the last booking stays up and looks current however long the source has been out of reach. A rider may act on a position or status that is minutes old.

The screen should be told when several loads in a row, three by default, have brought no booking, and told again once a load succeeds. Concrete screens must be able to choose another number, switch this off, or react themselves. A missing or already final booking never counts as outdated.

The polling load asks the booking source for a result and, on a failure or an empty answer, simply returns. Its own comment says so: the previous booking is kept and nothing is posted. Keeping the booking is right, since blanking the screen over one bad request would be worse. The trouble is the silence, because a screen that observes bookingLiveData cannot tell a quiet ride from a source that has stopped answering.

The manual path has the same gap. When refresh fails, the failure branch calls notifyBookingChanged and createTimerTask, and neither the reason nor the fact of the miss is handed to anyone there. So both places where a load can come back without a booking need to feed one shared count, and both places where a load succeeds need to clear it.

I want the signal to mean several misses in a row, not one. A single lost request on a phone in a moving car is ordinary, and the next tick usually repairs it. Raising a notice at the first miss would make it flicker. With the default interval of 5000 milliseconds, three misses put the notice roughly ten to fifteen seconds after the last good booking if the loads answer quickly, which is soon enough to matter and late enough to ignore a blip.

Measuring the age of the last good booking is the obvious alternative. It would also catch a load that hangs without answering, which a count of finished loads does not. But it needs a clock and something that checks it between results, while the count needs only the results that already arrive here. It also follows getPollingInterval by itself: a subclass that polls more slowly gets a proportionally later notice. I accept the hanging case as a limit of this approach.

Sending the notice through the error channel would be another route, but this is a condition that begins and ends, not a one-off message. A separate bookingOutdatedLiveData next to bookingLiveData suits that better, and a screen that does not observe it behaves as it does now. It holds no value until the state first flips, so a ride that never has trouble posts nothing at all.

For subclasses I follow the pattern already in the class. getOutdatedThreshold is an open function beside getPollingInterval, backed by a private default, and zero or less turns the check off. onBookingOutdatedChanged is an empty protected hook like onBookingLoaded. The constructor stays as it is, which matters because ElnoViaViewModel passes all of its arguments by position.

Take a booking that is on screen and then three loads that give Failure, Failure and Empty. Today each of them returns and no observer hears anything. With the count, missedLoads goes 1, 2, 3, and the third result satisfies the comparison with the threshold of 3, so true is posted and the hook runs with true. A fourth failure makes the count 4, the state is already outdated, and nothing is repeated. The next success sets the count to 0 and posts false once. If the sequence is Failure, Failure, Success instead, the count reaches only 2 before it is cleared, and nothing is posted in either version.

Two situations must not count. Without a booking there is nothing on screen that could be outdated, so a failed first refresh leaves the count alone. A booking in a final state is not going to move on, so calling it outdated after a failed manual refresh would only confuse the rider. I check both before counting a miss. A success always goes through, so a flag that was raised earlier is still lowered when the fresh booking turns out to be final.

Loads run on Dispatchers.Default, and a manual refresh may overlap with a polling load, so the count and the flag have to change together. countLoad is synchronized and posts inside the lock, which keeps the posted values in the order of the state changes. I keep the current state in a plain field and do not read it back from the live data, because postValue delivers later on the main thread and the value could lag behind. The hook runs after the lock is released, so a slow override does not hold it. The price is that two overlapping loads could in theory deliver their hook calls in swapped order; the live data remains the reliable source.

countLoad hands back the new state, or null when nothing changed, and does not let the caller derive it from the load result. The threshold is an open function and may give a different answer over time. If it rises while the flag is up, a failed load can lower the flag, and the hook should then hear false. Deriving the argument from the failure would tell it the opposite of what was posted.

In the polling load I record the success after the booking is stored and posted, and before notifyBookingChanged. An observer that reacts to the lowered flag therefore already finds the new booking in place, and the rest of that path keeps its order. In refresh the call sits at the same point. The comment that claims nothing is posted on a failed load is no longer true and has to be reworded. One thing still has to be checked: if a booking source turns cancellation into a Failure, stopping the polling could add one miss, though the next success clears it.

Tests should pin the boundary first: two misses post nothing, the third posts true exactly once, a later success posts false exactly once. Then a success between misses should restart the count, and Empty should weigh the same as Failure. Misses from refresh and from polling should add up. A null booking and a final booking should never raise the flag, and an override returning 0 should keep it silent however many loads fail. Finally, bookingLiveData should still receive nothing on a miss.

@@ -4,7 +4,9 @@
  * button state is derived from the loading flag and an error-based flag. When a loaded booking
  * reaches a final state and no cancel request is running, polling stops and onRideTracked runs.
  * Cancellation goes through a confirm dialog whose confirm action calls the repository. The open
- * hooks fire from the load and cancel paths so subclasses can react.
+ * hooks fire from the load and cancel paths so subclasses can react. When several loads in a row
+ * bring no booking, the one on screen is reported as outdated through bookingOutdatedLiveData
+ * until a load succeeds again.
  */
 package elnovia
 
@@ -96,6 +98,11 @@
     private val pollingIntervalMillis: Long = 5000
 
     /**
+     * Default for getOutdatedThreshold: one or two lost requests are ordinary on a mobile network.
+     */
+    private val missedLoadLimit: Int = 3
+
+    /**
      * When false, a changed booking is still published but onBookingLoaded and close() are
      * skipped.
      */
@@ -103,6 +110,18 @@
 
     open fun getPollingInterval(): Long = pollingIntervalMillis
 
+    /**
+     * How many loads in a row must fail or come back empty before the booking on screen counts as
+     * outdated. Zero or less switches the check off.
+     */
+    open fun getOutdatedThreshold(): Int = missedLoadLimit
+
+    /**
+     * Runs on the loading thread each time the outdated state flips: true once the threshold is
+     * reached, false when a load succeeds again.
+     */
+    protected open fun onBookingOutdatedChanged(outdated: Boolean) {}
+
     protected open suspend fun onBookingLoaded() {}
 
     protected open fun onBookingChanged() {}
@@ -119,6 +138,23 @@
 
     //region Button state (loading, enabled, disabled)
     val bookingLiveData = MutableLiveData<RideTrackingState>()
+
+    /**
+     * True while the booking on screen is outdated, false after it has recovered. Holds no value
+     * until the state flips for the first time.
+     */
+    val bookingOutdatedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Loads in a row that brought no booking; guarded by this, like bookingOutdated.
+     */
+    private var missedLoads = 0
+
+    /**
+     * The state last posted to bookingOutdatedLiveData, whose own value lags behind postValue.
+     */
+    private var bookingOutdated = false
+
     private val cancelInProgress = MutableLiveData<Boolean>()
     val loadingStateLiveData: LiveData<LoadingState> = Transformations.map(cancelInProgress, CancelButtonMapper(this))
 
@@ -221,16 +257,48 @@
             BookingSourceResult.Empty -> DataResult.Failure(DomainError("Missing booking"))
         }
 
+    private fun recordLoad(loaded: Boolean) {
+        // Without a booking nothing on screen can be outdated, and a final one no longer changes,
+        // so neither counts a miss.
+        val shown = booking
+        if (!loaded && (shown == null || shown.isFinalState())) return
+
+        // The hook runs outside the lock, so a slow override cannot hold it.
+        countLoad(loaded)?.let { onBookingOutdatedChanged(it) }
+    }
+
+    /**
+     * Updates the run of missed loads and returns the new outdated state, or null if it is
+     * unchanged. Posting inside the lock keeps the values in order when two loads overlap.
+     */
+    @Synchronized
+    private fun countLoad(loaded: Boolean): Boolean? {
+        missedLoads = if (loaded) 0 else missedLoads + 1
+
+        val threshold = getOutdatedThreshold()
+        val outdated = threshold > 0 && missedLoads >= threshold
+        if (outdated == bookingOutdated) return null
+
+        bookingOutdated = outdated
+        bookingOutdatedLiveData.postValue(outdated)
+        return outdated
+    }
+
     private suspend fun load(old: RideTrackingState?) {
-        // A failed or empty load returns early, keeping the previous booking and posting nothing.
+        // A failed or empty load returns early, keeping the previous booking; it only counts
+        // towards the outdated state.
         val new = when (val result = bookingSource.load()) {
             is BookingSourceResult.Success -> result.value
             is BookingSourceResult.Failure,
-            BookingSourceResult.Empty -> return
+            BookingSourceResult.Empty -> {
+                recordLoad(false)
+                return
+            }
         }
 
         booking = new
         bookingLiveData.postValue(new)
+        recordLoad(true)
         notifyBookingChanged()
         onBookingChanged()
 
@@ -309,11 +377,13 @@
                 is DataResult.Success -> {
                     booking = result.value
                     bookingLiveData.postValue(result.value)
+                    recordLoad(true)
                     notifyBookingChanged()
                     createTimerTask()
                 }
 
                 is DataResult.Failure -> {
+                    recordLoad(false)
                     // With no booking yet this returns at once and createTimerTask does nothing,
                     // so a failed first refresh starts no polling; with an earlier booking,
                     // polling resumes on it.
